Day event card intents that ask for a new task differ only in their extras, and Android ignores extras when it compares intents. To the system, the intents for two different cards are therefore one and the same. A pending intent for a second card can be matched with the one for the first, and launching a second card can just bring back a task that still shows the first. The user then sees the wrong event. New-task intents for different cards must be distinguishable to the system, while repeated intents for the same card stay equal. Intents without a new task must not change.

createDayEventActivityIntent builds an explicit intent for CalendarDayEventActivity and puts the whole CalendarDayEventCardArg into one extra, CALENDAR_EVENT_CARD_USE_CASE. When eventCardUseCase.newTask is true it also adds FLAG_ACTIVITY_NEW_TASK. Nothing else is set: no action, no data, no category. So the component is the same for every card, and the only thing that says which card is meant is the extra.

That matters because Android compares intents with Intent.filterEquals, which looks at fields such as action, data, type, component and categories, but not at extras or flags. Two places in the platform depend on this comparison. PendingIntent returns an existing record when the request code and the intent match. Task handling uses it when a FLAG_ACTIVITY_NEW_TASK launch finds a task whose root is the same activity: if the intents are equal, the task is brought to the front as it was, and no new activity starts.

Take card A and card B, both with newTask set to true. Today filterEquals returns true for their two intents. If a caller wraps both in pending intents with request code 0 and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first, so both of them open B. If A is already the root of its task and B is launched directly, the user gets A back. The second outcome assumes that the activity has the standard launch mode, which it probably has, but the manifest should be checked.

The cure is to give the intent something that filterEquals does read and that follows from the card. I choose the data URI. The intent names its component explicitly, so the data plays no part in choosing the activity and serves only as an identity. With it, A carries one URI and B another, filterEquals returns false, the pending intents stay separate, and launching B over a root A starts a new activity on top. The activity probably never reads intent.data, since its input is the extra, but that is worth a quick search before merging.

There are other fields I could use. Intent.setIdentifier exists for exactly this purpose, but it arrived in API 29, and I do not want to depend on the minimum version here. Different request codes would help only with pending intents, would do nothing for task reuse, and would leave every caller to remember the rule. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task on every launch, even when the application is already open, and that is a much larger change in navigation than this problem calls for.

The value has to come from the contents and not from a random generator. With a random value, a caller who rebuilds the intent for the same card in order to update or cancel its pending intent would never match the earlier one. Deriving it from the contents keeps A equal to A and makes only different cards differ.

For the same reason I do not use hashCode of the argument. It would work only if CalendarDayEventCardArg defines it by value, and even then enum fields have hash codes that change from one process to the next, so a notification posted before a restart would no longer match. toString has a similar weakness and could also put event details into a URI that the system may print. Instead I write the extras bundle to a Parcel, marshall it and pass the bytes to UUID.nameUUIDFromBytes. The bundle already has to be parcelled when the activity starts, so this asks little more of the argument than sending it does.

One extra demand remains: Parcel.marshall throws if the parcel holds binders or file descriptors. An argument that describes a calendar card almost certainly holds plain values, but I should confirm that. The platform also warns against storing marshalled bytes, because their format can change between system versions. Here only a digest of them is kept, and the worst effect of a format change is that an old intent and a new one for the same card no longer match. The parcel is recycled in a finally block, so a failure while writing does not leak it.

The identity is set only inside the newTask branch. An intent with newTask set to false keeps its null data and its present comparison result, so an ordinary launch from a screen is unaffected. The flag and the extra stay as they are in both cases. The order inside the function matters, though: the fingerprint reads the extras, so it has to be computed after putExtra, and it is, because the extra is set when the intent is created.

Keeping equal intents for the same card has one consequence. If A is the task root, B has been opened above it and A is launched again, the platform sees the root intent once more and brings the task forward with B on top. That is its normal treatment of a repeated launch, and changing it would mean giving up equality for the same card, which pending intents need. I accept that.

Tests need a real or simulated Android runtime, because Intent and Parcel are involved. They should check that two different arguments with newTask true give intents for which filterEquals is false, and that two arguments with the same contents, built separately, give intents for which it is true. They should also check that newTask false leaves data null and does not add the flag, and that the extra still holds the argument in both cases.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcel
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -15,8 +17,20 @@
 import ru.gardetra.sbis.wtm_doc.generated.TimeOffCreationType
 import ru.gardetra.sbis.wtm_doc.generated.TimeOffType
 
+import java.util.UUID
+
+/**
+ * Схема служебного URI, по которому система различает интенты разных карточек.
+ * Данных для самой активити такой URI не несёт.
+ */
+private const val EVENT_CARD_IDENTITY_SCHEME = "calendar-day-event-card"
+
 /**
  * Создаёт интент активити для дневного события.
+ *
+ * Интенты для запуска в новой задаче различаются для системы (см. [Intent.filterEquals]), если они созданы
+ * для разных карточек, и совпадают, если содержимое [eventCardUseCase] одинаково. Поэтому отложенный интент
+ * или уже открытая задача одной карточки не подменяют собой другую.
  *
  * @param context контекст
  * @param eventCardUseCase сценарий работы с карточкой дневного события (создание новой или открытие существующей)
@@ -26,15 +40,43 @@
     eventCardUseCase: CalendarDayEventCardArg,
 ): Intent {
     // The whole use case travels as an extra under CALENDAR_EVENT_CARD_USE_CASE.
+    // The system ignores extras when it compares intents, so the extra alone does not identify the card.
     val intent = Intent(context, CalendarDayEventActivity::class.java)
         .putExtra(CalendarDayEventActivity.CALENDAR_EVENT_CARD_USE_CASE, eventCardUseCase)
 
     // A new task is needed when the intent is started from a context that is not an activity.
     if (eventCardUseCase.newTask) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without its own identity the intent would match a task or a pending intent of another card.
+        intent.setCardIdentity()
     }
 
     return intent
+}
+
+/**
+ * Делает интент отличимым от интентов других карточек.
+ *
+ * The component is set explicitly, so the data URI does not affect which activity is started.
+ * Must be called after the extras are filled in, because the identity is derived from them.
+ */
+private fun Intent.setCardIdentity(): Intent =
+    setData(Uri.fromParts(EVENT_CARD_IDENTITY_SCHEME, extrasFingerprint(), null))
+
+/**
+ * Возвращает отпечаток содержимого extras: одинаковый для одинакового содержимого и разный для разного.
+ *
+ * The marshalled bytes are only digested and never stored, since their format may change between
+ * system versions. The digest also keeps the event details out of the URI.
+ */
+private fun Intent.extrasFingerprint(): String {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(extras)
+        UUID.nameUUIDFromBytes(parcel.marshall()).toString()
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
